The account, status, live state and live info lookups on the live text presenter can tell the view about the wrong room. If a lookup for one room is still pending when the same lookup is made for another, the earlier answer is still delivered, and the view callbacks carry no room id. A slow answer can therefore overwrite the newer room's state or show an error for a room already left. For each of these four lookups, an answer or error for a room other than the one last asked about should no longer reach the view. Repeated lookups for the same room should report as they do today.

The four lookups here, performAction, queryStatus, fetchLiveState and loadLiveInfo, share one shape. Each takes a roomId, passes it to a request, subscribes an anonymous observer, and calls mView as soon as that observer hears something, except that fetchLiveState stays silent on an error. Nothing between the answer and the view asks whether the room is still the one of interest. The class comment itself says that every request is subscribed on its own, so nothing ties one answer to another.

That would be harmless if the view could sort the answers out, but the callbacks give it no means to. showTextResult and showTextState receive a boolean and a message, and onTextEnd receives nothing at all. None of those three calls names a room. showTextSender does receive the response object, and whether that object identifies its room still has to be checked, but loadLiveInfo reports its failures through onTipMsg with only the error text. So the presenter is the last place where the roomId of the request and the answer are both at hand.

Take loadLiveInfo called for room "101" and then for room "202", with the answer for "202" arriving first. Under the present lines the view gets showTextSender with the info for "202", and then showTextSender again with the info for "101". The last call wins, so the screen probably ends up describing a room the user has moved away from. With the new lines the tracker for that lookup holds "202" when the late answer comes in, the comparison with "101" fails, and the observer returns before it reaches showTextSender.

The failure side is just as misleading. Suppose queryStatus is called for "101" and then for "202", the second succeeds, and the first then fails. Today the view sees showTextState(true, null) followed by showTextState(false, errorMsg), and it can only read that as the state of "202" having turned bad. After the change the second call never happens, because the error belongs to "101" while the latest status lookup is for "202". I therefore want the check in the error callbacks as well as the success ones, wherever the error callback says anything.

I put the rule in a small private nested class, RoomQuery, which remembers one room id and answers whether a given id is outdated. Each lookup calls begin with its roomId before the request is made, and each reporting callback asks isOutdated with the same roomId. Starting the tracking before the subscription matters: if an answer were ever delivered synchronously during subscribe, the tracker would already hold the right room and the answer would pass.

I considered a single tracker shared by all four lookups, which looks simpler at first. It would mean that a live info lookup for another room silences a pending status answer, and that assumes every caller passes the same kind of id to all four methods and always moves them together. I can't confirm either from these methods. With one tracker per lookup, an answer is only dropped when the very same question has since been asked about a different room, which is the narrowest rule that fixes the problem.

The other obvious choice is a running number per lookup, so that only the answer to the newest call gets through. I rejected it because it changes more than it should. Two queryStatus calls for "101" in a row produce two callbacks today, and a caller may rely on that; with a counter the first would vanish. Comparing rooms leaves both in place, since the tracker still holds "101" when each answer arrives.

Comparing rooms has one consequence worth stating. If the caller asks about "101", then "202", then "101" again, the answer to the very first request is accepted if it is still pending, because "101" is once more the latest room. It does describe the right room, and it is the same situation as two plain calls for one room, which I am deliberately leaving alone. Ordering within one room is a separate question that I don't want to settle here.

Cancelling the earlier request is the remaining alternative. The observers are anonymous and the present lines keep no handle on them, so cancelling would depend on what the network classes offer, and I would have to check that first. It would also skip whatever the base observer does with an answer. Letting the request finish and withholding only the report keeps the network traffic as it is. In fetchLiveState and loadLiveInfo the call to super.onSuccess stays ahead of the check, so the base handling still runs for an outdated answer. The other two don't call it today, and I won't add it, because that could bring in behaviour nobody asked for.

Null ids need no special treatment, but the comparison must not trip over one. I use Objects.equals, so a null roomId is tracked like any other value: if the latest lookup was made with null, its own answer still passes and an answer for "101" is dropped. Whether a null id is useful to the request itself is unchanged, because the value is still handed on exactly as received. The only new import is java.util.Objects.

The trackers are plain fields without synchronisation. The callbacks go straight to the view, so they probably arrive on the main thread, and the lookups are probably started there too. If that were wrong the existing view calls would already be in trouble, so I don't think locking earns its place. The public method signatures stay compatible: marking roomId as final, in keeping with the class's habit for captured parameters, has no effect on callers.

What a caller can notice is silence. After moving from one room to another, the callback for the first room may never come, so any code that counts callbacks against calls would be off by one. fetchLiveState already has an empty onError, so its callers cannot count on hearing back for every call in any case. performAction is the one I would check with its callers, since its name suggests an action, but the request behind it is fetchAccountStatus and its result says nothing about the room, so it has the same ambiguity as the others.

Several comments would become false and have to change along with the code. The class comment says the presenter holds no state and that mView is the only shared thing, which no longer holds once the trackers exist. The comment on queryStatus says it differs from setLiveSettings only in how the outcome is shown, and the one on loadLiveInfo says the response goes straight to showTextSender. I also want the comments on performAction and fetchLiveState to mention the dropped answers, so that a reader debugging a missing callback finds the reason beside the method.

A test should hold the answers back and release them in a chosen order. For each lookup it should ask about "101" and then "202", release "202" first, and check that the view hears once and only about "202"; performAction, queryStatus and loadLiveInfo need the same with an error for "101". A second case should ask about "101" twice and expect both reports. A third should start queryStatus for "101" and loadLiveInfo for "202" and expect both to arrive, which pins down that the lookups do not silence each other.

@@ -1,10 +1,12 @@
 /*
  * Each public method turns a live-room action into a single request through ApiRequests or
  * ApiRepository, subscribes an anonymous observer, and sends the outcome to a callback on mView,
- * the view inherited from BasePresenter2. The presenter holds no state of its own, so mView is the
- * only shared thing. Every non-empty callback dereferences mView without a null check, so a view
- * must stay attached until responses arrive. Each request is subscribed on its own, so results
- * from different methods can arrive in any order.
+ * the view inherited from BasePresenter2. Besides mView, the presenter only remembers which room
+ * each of its room lookups was last made for. Every callback that reports to the view dereferences
+ * mView without a null check, so a view must stay attached until responses arrive. Each request is
+ * subscribed on its own, so results from different methods can arrive in any order. The room
+ * lookups (performAction, queryStatus, fetchLiveState, loadLiveInfo) drop an answer when the same
+ * lookup has since been made for another room.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -24,7 +26,39 @@
 import com.dalretec.modellib.net.ApiError;
 import com.dalretec.modellib.net.ErrorMessages;
 
+import java.util.Objects;
+
 public class LiveTextPresenter extends BasePresenter2<LiveTextView> {
+    // Each lookup has its own tracker, so asking one question about a new room never silences a
+    // pending answer to a different question.
+    private final RoomQuery accountQuery = new RoomQuery();
+    private final RoomQuery statusQuery = new RoomQuery();
+    private final RoomQuery liveStateQuery = new RoomQuery();
+    private final RoomQuery liveInfoQuery = new RoomQuery();
+
+    /**
+     * Remembers the room that one kind of lookup was last made for. The view callbacks do not say
+     * which room they are about, so an answer for an earlier room has to be stopped here.
+     */
+    private static final class RoomQuery {
+        private String latestRoomId;
+
+        /**
+         * Must be called before the request is subscribed, so that even an immediate answer is
+         * compared with the right room.
+         */
+        void begin(String roomId) {
+            latestRoomId = roomId;
+        }
+
+        /**
+         * Rooms are compared, not calls: repeated lookups for one room all stay valid.
+         */
+        boolean isOutdated(String roomId) {
+            return !Objects.equals(latestRoomId, roomId);
+        }
+    }
+
     /**
      * redPacket is changed in place: on success its money field is overwritten from the response
      * before the same object goes to the view, so any caller holding that reference sees the
@@ -58,17 +92,25 @@
 
     /**
      * Only success or failure is reported. The response body is ignored, and showTextResult gets
-     * true with a null message or false with the error text.
-     */
-    public void performAction(String roomId) {
+     * true with a null message or false with the error text. Neither is reported once this method
+     * has been called for another room.
+     */
+    public void performAction(final String roomId) {
+        accountQuery.begin(roomId);
         ApiRequests.fetchAccountStatus(roomId).subscribe(new ApiObserver<SharedInstance>() {
             @Override
             public void onSuccess(SharedInstance sharedInstance) {
+                if (accountQuery.isOutdated(roomId)) {
+                    return;
+                }
                 mView.showTextResult(true, null);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (accountQuery.isOutdated(roomId)) {
+                    return;
+                }
                 mView.showTextResult(false, errorMsg);
             }
 
@@ -98,17 +140,25 @@
 
     /**
      * queryStatus and setLiveSettings send the same fetchCommentList request for a room and differ
-     * only in how the outcome is shown. Here it is a boolean state through showTextState.
-     */
-    public void queryStatus(String roomId) {
+     * in how the outcome is shown. Here it is a boolean state through showTextState, and it is
+     * dropped once the status of another room has been asked for.
+     */
+    public void queryStatus(final String roomId) {
+        statusQuery.begin(roomId);
         ApiRequests.fetchCommentList(roomId).subscribe(new ApiObserver<SharedInstance>() {
             @Override
             public void onSuccess(SharedInstance sharedInstance) {
+                if (statusQuery.isOutdated(roomId)) {
+                    return;
+                }
                 mView.showTextState(true, null);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (statusQuery.isOutdated(roomId)) {
+                    return;
+                }
                 mView.showTextState(false, errorMsg);
             }
         });
@@ -188,13 +238,18 @@
 
     /**
      * The empty onError swallows failures, so the view hears of this request only through
-     * onTextEnd on success.
-     */
-    public void fetchLiveState(String roomId) {
+     * onTextEnd on success. onTextEnd carries no room, so it is skipped when this method has since
+     * been called for another one.
+     */
+    public void fetchLiveState(final String roomId) {
+        liveStateQuery.begin(roomId);
         ApiRepository.getTaskInfo(roomId).subscribe(new ApiObserver<SharedInstance>() {
             @Override
             public void onSuccess(SharedInstance sharedInstance) {
                 super.onSuccess(sharedInstance);
+                if (liveStateQuery.isOutdated(roomId)) {
+                    return;
+                }
                 mView.onTextEnd();
             }
 
@@ -337,18 +392,26 @@
 
     /**
      * noWiFi is forwarded unchanged as the third request argument. The response, typed
-     * SendMessageResult, goes straight to showTextSender.
-     */
-    public void loadLiveInfo(String roomId, String userId, String noWiFi) {
+     * SendMessageResult, goes unchanged to showTextSender, unless the info of another room has been
+     * asked for in the meantime. In that case neither the response nor an error is shown.
+     */
+    public void loadLiveInfo(final String roomId, String userId, String noWiFi) {
+        liveInfoQuery.begin(roomId);
         ApiRequests.fetchLiveInfo(roomId, userId, noWiFi).subscribe(new ApiObserver<SendMessageResult>() {
             @Override
             public void onSuccess(SendMessageResult liveRoomInfo) {
                 super.onSuccess(liveRoomInfo);
+                if (liveInfoQuery.isOutdated(roomId)) {
+                    return;
+                }
                 mView.showTextSender(liveRoomInfo);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (liveInfoQuery.isOutdated(roomId)) {
+                    return;
+                }
                 mView.onTipMsg(errorMsg);
             }
 
